The Angular usage survey page cannot be passed without answering. Next stays disabled until a timeline stage is picked, plus a combo choice for every stage except production. Someone who does not want to share how they use Angular has no way to continue on this page. The code already expects this case, since nothing is sent while no stage is chosen, but that path can never be reached. Users should be able to decline the question openly and move on with nothing sent. They should also be able to change their mind before leaving the page and keep any answers they had already picked.

Right now the page builds a Timeline with four stages and a combo row that is shown for every stage except "production". The Next button is disabled in createButtonComposite. After that, two listeners decide when it comes back on. The timeline listener enables it at once for production. For any other stage it enables Next only if the combo already holds a selection. The combo listener enables Next whenever its selection is not empty. switchToNextPage then sends a SurveyResult built from expertise, adding the combo Answer id for stages other than production, and calls the superclass.

The gap is that the page treats the survey as mandatory. Both listeners only ever enable Next because of an answer, so the page offers no way forward that skips the answers. The code is clearly aware of an unanswered case. The javadoc on expertise says it stays null until a point is clicked and that switchToNextPage then sends nothing, and switchToNextPage does guard on expertise != null. But with Next disabled while expertise is null, that branch is dead. As it stands the user must invent an answer to get past the page, which is worse for them and for the data than no answer at all.

What I want is an explicit way to decline: a check box below the timeline, plus a short line explaining that nothing is sent when the question is skipped. While the box is ticked, Next is enabled, the timeline and the combo are disabled, and switchToNextPage sends nothing. Clearing the box re-enables the questions and recomputes Next from whatever answers are present.

I considered simply enabling Next from the start and relying on the expertise != null guard. That would reach the dead branch, but it is a weaker design. A user who picks a stage other than production and leaves the combo empty would hit the else branch in switchToNextPage. getFirstElement would then return null, and the getId call on it would fail. The existing comment there says getFirstElement is non-null precisely because Next is gated on the combo. So the gating has to stay, and declining has to be a separate, deliberate choice. A check box also makes that choice visible, instead of the page silently accepting a half-answered form.

The enablement rule is now needed in three places: the timeline listener, the combo listener and the new check box. Copying the expression a third time invites drift, so I am pulling it into one private method, updateNextButton. It treats the question as answered when expertise is "production", or when expertise is another non-null stage and the combo selection is not empty. It enables Next when the question is answered or the user has declined. All three listeners call it.

For the timeline listener this gives the same result as before when the box is clear. Its old expression was inProduction || !comboViewer.getSelection().isEmpty(), and expertise is never null inside that listener. For the combo listener the old rule was just "selection not empty". The new rule also requires expertise to be non-null, and for production it enables Next whatever the combo holds. That only differs if the combo could be changed while no stage or production is chosen. The combo row starts excluded from layout and is hidden for production, so I do not expect a user-visible difference there.

The timeline also has to be reachable outside createContentArea so the skip handling can disable it. I am turning the local Timeline variable into a private field, and the anonymous selection listener then reads the field instead of the captured local. Disabling is done through setEnabled on the timeline and on the combo's Combo control. The Timeline is used elsewhere in this method as an ordinary control (setLayoutData, setForeground, setFont), so setEnabled is probably inherited from Control. A disabled control probably stops receiving the mouse releases that drive its selection. If the Timeline did still fire, updateNextButton would keep Next enabled while the box is ticked, so nothing breaks either way.

I am deliberately not clearing expertise or the combo selection when the user declines. If someone picks "building", chooses "In 6 months" and then ticks the box, clearing it again should bring back exactly what they had, with Next already enabled. The suppression of sending therefore cannot rely on expertise being null. switchToNextPage gets its own check, !isSkipped() && expertise != null, in front of the existing branch. isSkipped reads the check box selection and returns false if the box has not been created, so the method is safe if it is ever reached before the content area exists.

A worked example under the present lines: the user opens the page and does not want to answer. Next is disabled, expertise is null, and the page offers no way past it. Under the new lines, ticking the box calls updateNextButton. expertise is still null, so the question counts as unanswered, but isSkipped() is true and Next is enabled. switchToNextPage skips the survey block entirely and calls super.switchToNextPage().

A second example: the user picks "learning", which shows the combo, and chooses "In 3 months". Today Next is enabled and switchToNextPage sends a result with SURVEY_ID "angular.today", "learning" and "3-months". With the new lines, ticking the box keeps Next enabled and nothing is sent. Clearing it re-enables the timeline and combo, and updateNextButton sees "learning" with a non-empty combo, so Next stays enabled. Moving on then sends the same three values as today.

Some comments also need to change. The file header says the timeline and combo listeners enable Next once answers are present and that switchToNextPage always builds a SurveyResult. Both become incomplete, so the header has to describe the check box and the case where nothing is sent. The comment at the points array says the "production" id is matched in the selection listener and in switchToNextPage. It is now matched in updateNextButton too. The comment in createButtonComposite about why Next starts disabled gains the declining case. The combo listener comment needs rewording because it no longer sets the button directly. The expertise javadoc gets a sentence saying a choice survives declining.

The check box needs a new import, org.eclipse.swt.widgets.Button. I create it with toolkit.createButton and SWT.CHECK, which matches how the rest of the page builds its widgets through the FormToolkit. It uses the same SMALL_TITLE_FONT and GRAY_FG styling as the descriptive labels. It sits in its own small composite added to contentComposite after the timeline composite, so it appears below the combo row whether or not that row is shown.

Nothing about the protocol changes. The survey id, the stage ids and the Answer ids are untouched, and SurveyResult is built exactly as before whenever something is sent. The page name, the title texts and the public getImageId stay as they are. createButtonComposite still disables Next initially, which is still correct because the check box starts cleared.

A test should pin down several things. Ticking the box with no stage chosen enables Next and sends nothing. Ticking it after a full answer also sends nothing. Clearing it restores Next exactly as updateNextButton computes it from the kept answers. With the box clear, a non-production stage without a combo choice still leaves Next disabled. With the box clear, production alone still enables Next.

@@ -2,10 +2,11 @@
  * Builds a welcome-dialog page that asks how the user works with Angular, and sends the answer
  * through SurveyService when the user moves on. The content area holds a Timeline with four
  * stages. Picking a stage stores its id in expertise and, unless the stage is "production", shows
- * a combo asking when Angular will reach production. The Next button starts disabled, and the
- * timeline and combo listeners enable it once the answers needed for the chosen stage are present.
- * switchToNextPage builds a SurveyResult from expertise and, for stages other than production, the
- * chosen combo Answer id, then hands off to the superclass.
+ * a combo asking when Angular will reach production. Below the timeline a check box lets the user
+ * decline the question. The Next button starts disabled and is enabled once the answers needed for
+ * the chosen stage are present, or as soon as the user declines. switchToNextPage sends nothing when
+ * the user declined; otherwise it builds a SurveyResult from expertise and, for stages other than
+ * production, the chosen combo Answer id. Either way it then hands off to the superclass.
  */
 package com.privavik.eclipse.startup.dialogs.tabs.survey;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -39,9 +41,16 @@
 
 	private GridData comboCompositeGridData;
 	private Composite comboComposite;
+	private Timeline timeline;
+	/**
+	 * Check box through which the user declines the question. While it is selected the timeline and
+	 * the combo are disabled, Next is enabled and switchToNextPage sends nothing.
+	 */
+	private Button skipButton;
 	/**
 	 * Id of the chosen timeline point. It stays null until the user clicks a point, and in that
-	 * case switchToNextPage sends nothing.
+	 * case switchToNextPage sends nothing. A choice made before the user declines is kept, so
+	 * clearing the check box restores it.
 	 */
 	protected String expertise;
 	private ComboViewer comboViewer;
@@ -127,7 +136,7 @@
 			left.setForeground(grayFG);
 			GridDataFactory.fillDefaults().grab(false, false).align(SWT.FILL, SWT.CENTER).applyTo(left);
 
-			Timeline timeline = new Timeline(timelineComposite);
+			timeline = new Timeline(timelineComposite);
 			Label right = toolkit.createLabel(timelineComposite, "Expert");
 			right.setFont(FontProvider.getInstance().getFont("SMALL_TITLE_FONT"));
 			right.setForeground(grayFG);
@@ -141,7 +150,7 @@
 			// Offsets are percentages of the timeline width, e.g. 48 on a 500-pixel timeline puts
 			// "Building Real Apps" at x = 240. Alternating TOP and BOTTOM places neighbouring
 			// labels on opposite sides of the line. The "production" id is also matched in the
-			// selection listener and in switchToNextPage.
+			// selection listener, in updateNextButton and in switchToNextPage.
 			TimelinePoint[] points = new TimelinePoint[4];
 			points[0] = new TimelinePoint("learning", 8, "Learning Angular", TimelinePoint.PointPosition.TOP);
 			points[1] = new TimelinePoint("prototyping", 28, "Making Prototypes", TimelinePoint.PointPosition.BOTTOM);
@@ -166,7 +175,7 @@
 					// Production needs no combo answer, so Next is enabled at once. Other stages
 					// also need a combo choice; e.g. going from production back to learning with
 					// nothing picked in the combo disables Next again.
-					getNextButton().setEnabled(inProduction || !comboViewer.getSelection().isEmpty());
+					updateNextButton();
 				}
 			});
 		}
@@ -210,22 +219,85 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Once a stage other than production is chosen, this combo is the remaining
 				// answer, so any selection enables Next.
-				getNextButton().setEnabled(!event.getSelection().isEmpty());
+				updateNextButton();
 			}
 		});
+
+		createSkipArea(contentComposite, toolkit);
+	}
+
+	/**
+	 * Adds the row below the timeline through which the user can move on without answering.
+	 */
+	private void createSkipArea(Composite contentComposite, FormToolkit toolkit) {
+		Color grayFG = ColorProvider.getInstance().getColor("GRAY_FG");
+
+		Composite skipComposite = toolkit.createComposite(contentComposite);
+		GridDataFactory.fillDefaults().grab(true, false).indent(0, 10).applyTo(skipComposite);
+		GridLayoutFactory.fillDefaults().numColumns(1).extendedMargins(0, 0, 0, 0).applyTo(skipComposite);
+
+		skipButton = toolkit.createButton(skipComposite, "I'd rather not answer", SWT.CHECK);
+		skipButton.setFont(FontProvider.getInstance().getFont("SMALL_TITLE_FONT"));
+		skipButton.setForeground(grayFG);
+		GridDataFactory.fillDefaults().grab(false, false).align(SWT.BEGINNING, SWT.CENTER).applyTo(skipButton);
+		skipButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applySkipState();
+			}
+		});
+
+		Label skipLabel = toolkit.createLabel(skipComposite,
+				"Nothing is sent when you skip this question. You can change your mind until you move on.",
+				SWT.WRAP);
+		GridDataFactory.fillDefaults().grab(true, false).indent(0, 4).applyTo(skipLabel);
+		skipLabel.setFont(FontProvider.getInstance().getFont("SMALL_TITLE_FONT"));
+		skipLabel.setForeground(grayFG);
+	}
+
+	/**
+	 * Brings the timeline, the combo and Next in line with the check box. Declining disables both
+	 * questions but keeps what was chosen, so clearing the check box picks up where the user left.
+	 */
+	private void applySkipState() {
+		boolean skipped = isSkipped();
+		timeline.setEnabled(!skipped);
+		comboViewer.getCombo().setEnabled(!skipped);
+		updateNextButton();
+	}
+
+	private boolean isSkipped() {
+		return skipButton != null && skipButton.getSelection();
+	}
+
+	/**
+	 * Enables Next when the user has declined, or when the answers needed for the chosen stage are
+	 * present: production needs only the timeline point, every other stage also a combo choice.
+	 */
+	private void updateNextButton() {
+		boolean answered;
+		if (expertise == null) {
+			answered = false;
+		} else if ("production".equals(expertise)) {
+			answered = true;
+		} else {
+			answered = !comboViewer.getSelection().isEmpty();
+		}
+		getNextButton().setEnabled(isSkipped() || answered);
 	}
 
 	@Override
 	protected void createButtonComposite(FormToolkit toolkit, Composite parent) {
 		super.createButtonComposite(toolkit, parent);
-		// Next starts disabled until the timeline, and where needed the combo, supply an answer.
+		// Next starts disabled until the timeline, and where needed the combo, supply an answer,
+		// or until the user declines the question.
 		getNextButton().setEnabled(false);
 	}
 	
 	@Override
 	protected void switchToNextPage() {
-		// send survey result
-		if(expertise != null) {
+		// send survey result, unless the user declined the question
+		if(!isSkipped() && expertise != null) {
 			SurveyResult result;
 			if ("production".equals(expertise)) {
 				result = new SurveyResult(SURVEY_ID, expertise);
